The web screen only adjusts its full-screen state when the device rotates. If the page opens while the device is already in landscape, the window keeps its normal flags until the user turns the device. Callers also have no way to ask for a fixed orientation, for example a landscape-only page for video or wide charts. Starting the page should apply the correct full-screen state right away, and a caller should be able to lock it to landscape or portrait with an optional "screenOrientation" intent extra. Callers that do not pass the extra should behave exactly as today.

Today the activity sets its window flags in exactly one place, `onConfigurationChanged`. The switch there reads `newConfig.orientation`. For `ORIENTATION_LANDSCAPE` it clears `FLAG_FORCE_NOT_FULLSCREEN` and adds `FLAG_FULLSCREEN`. For `ORIENTATION_PORTRAIT` it does the reverse. Any other value leaves the flags untouched. Nothing in `initData` touches the window. So the flags only reflect the orientation after the first configuration change, and the activity does not start in the state that method implies.

Take an activity launched with the device held in landscape and no rotation afterwards. Under the present code, `initData` reads the URL, builds the bundle and adds the `WebViewFragment`. `onConfigurationChanged` never fires, so neither flag is set and the status bar stays visible. If the user rotates to portrait and back, the window becomes full-screen. The same page looks different depending on whether a rotation has happened.

The second gap is control. `initData` already reads several optional extras: `webLoadModel`, `headRight` and `headRightUrl`. There is no way to say "this page wants landscape". A caller that opens a video or a wide table has to rely on the user rotating the device.

I want both things handled here. This activity is the one place that owns the window and reads the launch options, and the fragment only receives the page-level settings through its bundle.

The first step is to pull the flag logic out of `onConfigurationChanged` into a private helper, `applyWindowFlags(int orientation)`. `onConfigurationChanged` keeps its `super` call and then delegates with `newConfig.orientation`. The switch body, with its existing comment about clearing the opposite flag and leaving other orientations alone, moves unchanged into the helper. Rotation behaviour stays byte-for-byte the same.

At the end of `initData`, outside the `getIntent() != null` block, I call the helper with `getResources().getConfiguration().orientation`. The starting state then matches what a rotation would produce. I put the call outside the block because the window flags have nothing to do with whether an intent exists. `initData` is probably invoked from `BaseActivity.onCreate`, where adding window flags is safe. I considered using `onResume` instead, but that would re-apply the flags on every return to the screen, which only repeats what is already set.

For the lock, I read a new extra, `screenOrientation`, next to the other header extras and keep it in a public field, like `url` and `webLoadModel`. A private `lockOrientation(String)` maps "landscape" to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and "portrait" to `SCREEN_ORIENTATION_PORTRAIT` through `setRequestedOrientation`. Null or any other value returns without calling it. I deliberately do not request `SCREEN_ORIENTATION_UNSPECIFIED` in that case, because that could override whatever the manifest declares for callers that pass nothing. This needs one new import, `android.content.pm.ActivityInfo`. I use lowercase string values, matching the style of `webLoadModel`'s "normal" default, rather than exposing integer constants to callers.

Ordering matters. `lockOrientation` runs inside the intent block, before the closing call to `applyWindowFlags`. If the device is in landscape and the caller asks for portrait, the initial call still sees landscape and sets `FLAG_FULLSCREEN`. Then the system rotates. Because this activity overrides `onConfigurationChanged`, it probably declares orientation in `configChanges`, so the callback fires and the helper switches to the portrait flags. If that declaration were missing, the activity would be recreated and `initData` would run again in the new orientation. Either way the final flags match the final orientation, so I accept the brief first state rather than guessing the orientation the lock will produce.

Two examples show the change. First, an intent with only the "url" extra, opened in landscape: today it ends with no full-screen flags, and after the change `FLAG_FULLSCREEN` is added immediately and `FLAG_FORCE_NOT_FULLSCREEN` is cleared. Second, an intent with "screenOrientation" set to "portrait", opened in landscape: today the extra is ignored and the page stays landscape with no flags. After the change, portrait is requested and the flags end as `FLAG_FORCE_NOT_FULLSCREEN` once the rotation arrives. An intent built from a data URI still goes through the same lock code, since extras are read whatever the URL source. A value such as "LANDSCAPE" in capitals is treated as unknown and changes nothing, which I document in the helper's comment.

Existing callers, such as the settings screen and the web view helper that build intents for this activity, pass no such extra. For them the only visible difference is the correct initial full-screen state. The fragment bundle, the `url` parsing and the back handling are untouched. The test that reads `webFragment.binding` and compares `second.url` still compiles and gets the same values. The class header comment currently says only that orientation changes switch the flags, so I update it to mention the start-up application and the optional lock.

A test should pin down three things. First, launching in landscape without the extra leaves `FLAG_FULLSCREEN` set on the window attributes. Second, "landscape" and "portrait" produce the matching `getRequestedOrientation()` values. Third, an absent or unknown value leaves the requested orientation at its default. Calling `onConfigurationChanged` with a portrait configuration should still clear `FLAG_FULLSCREEN`, which guards the refactor of the switch into the helper.

@@ -2,11 +2,14 @@
  * Shows a WebViewFragment and tells it which page to load. initData takes the URL either from the
  * intent's data URI or from a "url" extra, together with a load mode and header-right options. It
  * packs these into fragment arguments and adds the fragment to R.id.fragment_web. While that
- * fragment exists, back presses go to it. Orientation changes switch the window between
- * full-screen and non-full-screen flags.
+ * fragment exists, back presses go to it. The window is full-screen in landscape and
+ * non-full-screen in portrait, both for the orientation the activity starts in and on every
+ * orientation change. An optional "screenOrientation" extra ("landscape" or "portrait") locks
+ * the screen to that orientation.
  */
 package com.zenmelio.libbase.webview;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,8 @@
     public String webLoadModel = "normal";
     public String headRight;
     public String headRightUrl;
+    /** Requested orientation lock: "landscape", "portrait", or null to follow the device. */
+    public String screenOrientation;
     public WebViewFragment webFragment;
 
     @Override
@@ -65,6 +70,9 @@
             }
             headRight = getIntent().getStringExtra("headRight");
             headRightUrl = getIntent().getStringExtra("headRightUrl");
+            // Optional orientation lock; a missing or unknown value leaves the orientation free.
+            screenOrientation = getIntent().getStringExtra("screenOrientation");
+            lockOrientation(screenOrientation);
 
             Bundle bundle = new Bundle();
             bundle.putString("webLoadModel", webLoadModel);
@@ -81,6 +89,28 @@
             webFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_web, webFragment).commit();
         }
+        // onConfigurationChanged only fires on a change, so the flags for the orientation the
+        // activity starts in are applied here.
+        applyWindowFlags(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Fixes the screen orientation requested by the caller. "landscape" and "portrait" lock the
+     * screen; any other value, including null and other letter cases, leaves the orientation as
+     * declared for the activity.
+     */
+    private void lockOrientation(String orientation) {
+        if (orientation == null) {
+            return;
+        }
+        switch (orientation) {
+            case "landscape":
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+            case "portrait":
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+        }
     }
 
     @Override
@@ -96,9 +126,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyWindowFlags(newConfig.orientation);
+    }
+
+    /**
+     * Switches the window to full-screen in landscape and to non-full-screen in portrait.
+     */
+    private void applyWindowFlags(int orientation) {
         // Each case clears the opposite flag before adding its own; other orientations leave the
         // flags as they are.
-        switch (newConfig.orientation) {
+        switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
